If the finished ID photo is wider than about 1770 px or taller than about 1170 px, the print sheet comes out completely white. The layout finds that not even one copy fits with its cutting gaps, so it places nothing and gives no sign of why. An oversized photo should instead be shrunk, keeping its proportions, so that at least one copy appears on the sheet with the usual gap around it.

`setIdBitmap` works out how many columns and rows fit using `(SHEET_WIDTH - GAP) / (photo.getWidth() + GAP)` and the same formula for height. Both results are integer divisions. If the photo plus one gap is larger than the sheet minus one gap, the result is 0. The double loop then never runs, and `mSheet` is a plain white 1800 x 1200 bitmap. Take a 2000 x 1400 photo: columns = 1770 / 2030 = 0 and rows = 1170 / 1430 = 0, so the sheet is blank. A photo that is only too wide has the same problem. For 1780 x 300, columns = 1770 / 1810 = 0, so nothing is drawn even though three rows would fit vertically. `getSheet()` then returns a blank print, and the caller has no way to tell that anything went wrong.

The fix is to work out a copy size before any layout. The scale factor is the smaller of 1, (SHEET_WIDTH - 2 * GAP) / width and (SHEET_HEIGHT - 2 * GAP) / height. With 2 * GAP, a single copy plus the gap on each side always fits, so both counts are at least 1. Capping the factor at 1 means photos that already fit are never enlarged. They keep exactly the pixel size the layout uses today, so a normal photo gets the same number of copies in the same positions. I round the scaled size and keep it at least 1 so the division can never be by the gap alone with a zero-sized copy. Every later calculation (columns, rows, left, top and the per-copy offsets) uses the copy size instead of the photo size.

I could pre-scale the bitmap with `Bitmap.createScaledBitmap`, but that allocates another large bitmap only to throw it away. Instead I draw each copy with `drawBitmap(photo, null, dst, mPaint)` into a `Rect` of exactly the copy size, reusing one `Rect` across the loop. The paint already carries `FILTER_BITMAP_FLAG`, so downscaling is smooth. Drawing into an explicit destination rectangle has a second benefit: each copy's size on the sheet is exactly the size the layout assumed. It no longer depends on the photo bitmap's density matching the sheet's. `Rect` is already imported, so no new import is needed.

Worked example for 2000 x 1400 under the new lines. The scale is min(1, 1740/2000, 1140/1400) ≈ 0.8143, so the copy is 1629 x 1140. Then columns = 1770 / 1659 = 1, rows = 1170 / 1170 = 1, left = (1800 - 1659 + 30) / 2 = 85 and top = (1200 - 1170 + 30) / 2 = 30. That gives one copy with a 30 px margin above and below. For 1780 x 300 the copy becomes 1740 x 293, which gives one column and three rows. For a 295 x 413 photo the scale stays 1: five columns and two rows, with left = 102 and top = 172, the same as now.

A test should pin three things. An oversized photo yields a sheet with non-white pixels. A standard-size photo still yields the same count and placement. A photo too large in only one dimension still fills the other dimension with as many copies as fit. The method comment gains a sentence about the shrinking, because "as many copies as fit" alone would now be misleading.

@@ -33,19 +33,29 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Lays copies of photo out in rows and columns, centred on the sheet. */
+    /**
+     * Lays copies of photo out in rows and columns, centred on the sheet. A photo too large for
+     * even one copy with its cutting gaps is shrunk, keeping its proportions, until one fits.
+     */
     public void setIdBitmap(Bitmap photo) {
-        int columns = (SHEET_WIDTH - GAP) / (photo.getWidth() + GAP);
-        int rows = (SHEET_HEIGHT - GAP) / (photo.getHeight() + GAP);
-        int left = (SHEET_WIDTH - columns * (photo.getWidth() + GAP) + GAP) / 2;
-        int top = (SHEET_HEIGHT - rows * (photo.getHeight() + GAP) + GAP) / 2;
+        float scale = Math.min(1f, Math.min((float) (SHEET_WIDTH - 2 * GAP) / photo.getWidth(),
+                (float) (SHEET_HEIGHT - 2 * GAP) / photo.getHeight()));
+        int copyWidth = Math.max(1, Math.round(photo.getWidth() * scale));
+        int copyHeight = Math.max(1, Math.round(photo.getHeight() * scale));
+        int columns = (SHEET_WIDTH - GAP) / (copyWidth + GAP);
+        int rows = (SHEET_HEIGHT - GAP) / (copyHeight + GAP);
+        int left = (SHEET_WIDTH - columns * (copyWidth + GAP) + GAP) / 2;
+        int top = (SHEET_HEIGHT - rows * (copyHeight + GAP) + GAP) / 2;
         mSheet = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mSheet);
         canvas.drawColor(Color.WHITE);
+        Rect copy = new Rect();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                canvas.drawBitmap(photo, left + column * (photo.getWidth() + GAP),
-                        top + row * (photo.getHeight() + GAP), mPaint);
+                int x = left + column * (copyWidth + GAP);
+                int y = top + row * (copyHeight + GAP);
+                copy.set(x, y, x + copyWidth, y + copyHeight);
+                canvas.drawBitmap(photo, null, copy, mPaint);
             }
         }
         invalidate();
